Two checks in the member search test can pass without proving anything. The broadcast check reads whatever broadcast happens to be last in the application's list, so a row click that sends nothing still passes on an older intent. The progress dialog check reads the latest dialog, which may belong to the screen opened before each test rather than the one being destroyed. Also, the single-row check matches names by bare prefix, so a longer name would pass. The test should fail whenever the screen under test misbehaves.

The first test ends by clicking row 0 and then taking `sent.get(sent.size() - 1)` from the application's broadcast list. The comment above it says earlier broadcasts may already be in that list. That is exactly the weakness. If the row click sent nothing, the last entry would still be some earlier intent. It could be a broadcast for the same member from an earlier step, or from the screen itself. The assertions on action, name, mid and cid would then be checking an intent the click never produced. The test never shows that the click broadcasts anything at all.

The fix is to note the list size before the click and require the click to add exactly one intent, then read that new intent at the old size. For example, suppose three broadcasts are already present. Today the test reads index 2 whether or not the click did anything. With the count taken first, `before` is 3, the list must grow to 4, and index 3 is the one inspected. If the click sends nothing, the size stays 3 and the test fails on the count instead of passing on a stale intent.

I could merely assert that the list grew and still take the last entry. But a row click is meant to send one member to VerifyFragment, so exactly one is the sharper and correct expectation. A second intent from the click would also be a defect worth catching.

The second test has a similar problem with dialogs. `open()` runs before every test, and it builds a fully set-up SearchMemberInfoActivity that shows its own loading dialog. The test then creates a second activity, destroys it, and asks `ShadowDialog.getLatestDialog()` whether it is showing. The test's comment says create() alone is enough to show the loading dialog. But nothing checks that. If the second activity showed no dialog on create, the latest dialog would still be the one from `open()`. That dialog may well be closed once its members have loaded, so `assertFalse` would pass without the destroyed screen doing anything. If no dialog existed at all, the call would return null and the test would fail with a NullPointerException instead of a clear message.

So I remember the latest dialog before building the second activity. After create() I read the latest dialog again and require three things: it is not null, it is not the earlier one, and it is showing. Only then do I destroy the activity and assert that this same dialog is no longer showing. Holding the controller in a variable separates create() from destroy(). That needs the `ActivityController` import from Robolectric's android controller package, which matches the Robolectric version already implied by `RuntimeEnvironment.getApplication()`. Holding the dialog needs `android.app.Dialog`. The new assertions need `assertNotNull`, `assertNotSame` and `assertTrue` as static imports. The `assertTrue(loading.isShowing())` check before destroy turns the comment's claim into a checked fact. Without it, a dialog that was shown and dismissed straight away on create would make the closing check pass for the wrong reason.

The third weakness is in `showsOnly`. It waits until the adapter has one row and that row starts with the expected name. The prefix match exists because a row may carry a suffix, as in 王芳(金卡). But a plain prefix also accepts any longer name. A filter that wrongly returned a member whose name merely begins with 陈导 would satisfy `showsOnly("陈导")`. The suffix the comment describes always opens with a parenthesis. So the sharper rule is that the row either equals the name or continues with "(" right after it.

Under the present lines, a row reading 陈导游 satisfies `showsOnly("陈导")`. Under the new rule it does not, because the character after 陈导 is not "(". A row reading 王芳(金卡) still satisfies `showsOnly("王芳")`, because 王芳 is followed by "(". A row reading exactly 刘洋 matches on equality. The existing calls for 陈导, 刘洋, 赵强 and 王芳 keep working as long as the screen behaves. The `row(0)` helper is unchanged, and the lambda simply calls it twice. That is cheap, since it builds one row view from the adapter. I update the comment in `showsOnly` so it describes the exact-or-parenthesis rule instead of a bare prefix.

I considered also asserting all four names in the full list. The test only pins row 0 as 王芳(金卡), though, and the order of the other three is not established anywhere. Guessing an order would add a check the code does not support, so I leave that assertion alone. I also leave the `StandIn.until` waiting and the filter click sequence as they are. They already step between distinct names, so each wait really does observe a change of results.

Nothing outside this test class depends on it, and no assertion is dropped or loosened. The broadcast now has to be produced by the click itself. The dialog check now targets the dialog of the activity being destroyed. The single-row check rejects names that only share a prefix with the expected one. The old comment about taking the last broadcast becomes false, so I replace it with one explaining why the size is counted first. I also add a short comment in the dialog test explaining why the dialog must differ from the earlier one.

@@ -9,8 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -25,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
@@ -51,8 +56,10 @@
     }
 
     private void showsOnly(final String name) throws Exception {
-        // Names are matched by prefix because a row may carry a suffix, as in 王芳(金卡).
-        StandIn.until(() -> list.getAdapter().getCount() == 1 && row(0).startsWith(name));
+        // A row may carry a suffix, as in 王芳(金卡), so it has to equal the name or continue with
+        // "(" right after it. A longer name that merely starts with the same characters fails.
+        StandIn.until(() -> list.getAdapter().getCount() == 1
+                && (row(0).equals(name) || row(0).startsWith(name + "(")));
     }
 
     @Test
@@ -73,11 +80,13 @@
         activity.findViewById(R.id.tv_kucun).performClick();
         showsOnly("王芳");
 
-        // The last broadcast is taken because earlier ones may already be in the application's
-        // list.
+        // Earlier broadcasts may already be in the application's list, so the click has to add
+        // exactly one, and that new one is read.
+        int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         shadowOf(list).performItemClick(0);
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        Intent picked = sent.get(sent.size() - 1);
+        assertEquals(before + 1, sent.size());
+        Intent picked = sent.get(before);
         // The action is VerifyFragment's class name. The extras carry the name, the member id
         // M0001 and cid C01.
         assertEquals("com.pridavan.android_verify_app.ui.VerifyFragment", picked.getAction());
@@ -90,7 +99,16 @@
     public void closingWhileTheMembersLoadTakesItsProgressDialogAlong() throws Exception {
         // create() without resume is enough to show the loading dialog, and destroy() must close
         // it with the activity.
-        Robolectric.buildActivity(SearchMemberInfoActivity.class).create().destroy();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        ActivityController<SearchMemberInfoActivity> closing =
+                Robolectric.buildActivity(SearchMemberInfoActivity.class).create();
+        // The activity opened before each test has its own dialog, so the one read here has to be
+        // new, or the check below would look at the wrong screen.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull(loading);
+        assertNotSame(earlier, loading);
+        assertTrue(loading.isShowing());
+        closing.destroy();
+        assertFalse(loading.isShowing());
     }
 }
